Each fingerprint result on the enable-fingerprint screen searches the view hierarchy three times, twice for the same tip text, and parses a colour from a string before it can show anything. All of this runs while the user waits for feedback, and it starts over on every failed attempt and retry. Please make handling a result cheaper, so that repeated attempts do not redo work whose answer cannot change while the screen is open. The texts, the colours, the icon's visibility and the order of the steps must stay exactly as they are.

The two callback methods, onError and onSuccess, are the only code here that runs repeatedly in direct response to the sensor. Each of them calls findViewById for R.id.tvFingerprintTip twice, once to set the text and once to set the colour, and then calls it for R.id.ivFingerprintIcon. Each also calls Color.parseColor on a fixed string. None of these answers depends on the result being reported, so after the first result the work is pure repetition.

The cost of one result is small, and I have not measured it, so I should not claim a dramatic gain. findViewById walks the view tree until it meets the id, and parseColor takes a substring and converts it to a number. Both run on the path between the sensor's answer and the visible feedback, where a user may try several times in a row. The fix is cheap and also makes the callbacks easier to read.

I resolve each of the two views once and keep it in a private property, using lazy. A plain initialiser would not work, because properties are initialised when the activity object is constructed, before any layout exists to search. A lateinit property assigned during setup would work, but it adds an ordering rule that someone can break later. With lazy, the lookup happens on first use, which is the first fingerprint result, and by then the tip and the icon have to exist anyway, because the present callbacks already look them up at that moment.

I pass LazyThreadSafetyMode.NONE, because the default mode takes a lock for its first computation and nothing here needs that. The callbacks already change a TextView and an ImageView directly, so they have to run on the main thread today, and the properties are read only from those callbacks. If BiometricAuth ever delivered results on another thread, the view updates themselves would already be wrong, so this mode adds no new requirement.

For the colours I use compile-time Int constants in a companion object. The detail to get right is the alpha channel. Color.parseColor("#FE2021") has only six hex digits, so it fills in full opacity and returns the Int with the bits 0xFFFE2021. The constant therefore has to spell out the leading FF, since 0xFE2021 alone would be fully transparent and the error text would disappear. The same applies to "#292933", which becomes 0xFF292933. These literals exceed the Int range in Kotlin, hence the toInt() call, which is still allowed in a const val. With both strings gone, the Color import has no further use in this code and goes too.

Take a first attempt that fails and a retry that succeeds. Under the present lines, onError does three lookups and parses "#FE2021", then onSuccess does three more lookups and parses "#292933", which makes six lookups and two parses. Under the new lines, onError does two lookups, one for each view, and onSuccess does none. No colour is parsed in either. The user still sees the error text in red with the icon gone, then 指纹验证成功 in the dark colour with the icon visible again. A single successful attempt goes from three lookups and one parse to two lookups and no parse.

Keeping the views is safe as long as the layout stays in place for the life of the activity. The layout id comes from getContentViewId, and BaseActivity probably inflates it once, which is worth a quick check. A recreated activity is a new object with its own properties, so it cannot hold views from the old one. The router opens this class by its type, and nothing about its public surface changes.

A test should drive onError and then onSuccess, and after each one check the tip's text, its currentTextColor and the icon's visibility. Comparing the colours with Color.parseColor of the two original strings would catch a missing alpha byte. It should also confirm that showProgress still comes after the three view updates in onSuccess.

@@ -8,7 +8,6 @@
  */
 package com.valrifen.activity.jdpay
 
-import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +26,19 @@
      * waits on its payResult for the answer.
      */
     private val viewModel: DeviceStatusViewModel by viewModels()
+
+    /**
+     * The two views that every fingerprint result updates. They are looked up on the first result
+     * and then reused, so a retry does not search the layout again. Only the main thread reads
+     * them, so the lazy values need no lock.
+     */
+    private val tvFingerprintTip: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvFingerprintTip)
+    }
+
+    private val ivFingerprintIcon: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.ivFingerprintIcon)
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_jdp_enblefingerprintcheck
@@ -74,21 +86,15 @@
                 // The error text replaces the tip in red and the icon is hidden. onSuccess makes
                 // the icon visible again, so a retry that succeeds restores the normal look.
                 override fun onError(errorCode: Int, errString: CharSequence) {
-                    findViewById<TextView>(R.id.tvFingerprintTip)
-                        .text = errString
-                    findViewById<TextView>(R.id.tvFingerprintTip)
-                        .setTextColor(Color.parseColor("#FE2021"))
-                    findViewById<ImageView>(R.id.ivFingerprintIcon).visibility =
-                        View.GONE
+                    tvFingerprintTip.text = errString
+                    tvFingerprintTip.setTextColor(TIP_COLOR_ERROR)
+                    ivFingerprintIcon.visibility = View.GONE
                 }
 
                 override fun onSuccess() {
-                    findViewById<TextView>(R.id.tvFingerprintTip)
-                        .text = "指纹验证成功"
-                    findViewById<TextView>(R.id.tvFingerprintTip)
-                        .setTextColor(Color.parseColor("#292933"))
-                    findViewById<ImageView>(R.id.ivFingerprintIcon).visibility =
-                        View.VISIBLE
+                    tvFingerprintTip.text = "指纹验证成功"
+                    tvFingerprintTip.setTextColor(TIP_COLOR_NORMAL)
+                    ivFingerprintIcon.visibility = View.VISIBLE
                     showProgress()
                     // Passes the literal status "1" as a string; the progress shown just before
                     // stays up until payResult fires.
@@ -96,4 +102,11 @@
                 }
             })
     }
+
+    companion object {
+        // Tip colours as ready ARGB values, so showing a result parses no colour string. The
+        // leading FF is the alpha byte; without it the text would be transparent.
+        private const val TIP_COLOR_ERROR = 0xFFFE2021.toInt()
+        private const val TIP_COLOR_NORMAL = 0xFF292933.toInt()
+    }
 }
